When an assignment finishes while the camera screen has no view, its outcome is thrown away: the organizer comes back to a scanner that says nothing, and the analytics view and trace for that scan stay open. A second barcode can also be submitted while the first is still being assigned. The outcome should be kept and shown as soon as the screen has a view again. Barcodes read during a running assignment should be ignored. Analytics should always be closed once per scan, even if the screen is destroyed first. Results arriving on a visible screen should look as they do today.

The weak point is the head of onResult. It takes the binding and the context with an early return each, so when either is null the method ends there and the result is gone. The existing comment admits half of this: the stopTrace and stopView calls at the bottom are skipped as well. What it does not say is that the organizer never learns how the assignment ended.

That matters more here than on a screen that only displays data. By the time onResult runs, the processor has decided something about a real attendee and a real barcode. If the outcome was a success, a blank scanner invites the organizer to scan the same barcode again, and that second attempt probably comes back as a failure. If it was a failure, they may walk away believing the attendee is assigned.

Take one concrete sequence. The fragment reads barcode "A1", process opens the view and trace and passes "A1" on, and then the fragment loses its view while the fragment object itself stays alive. The result arrives with ASSIGN_SECONDARY_SUCCESS. At present binding is null, onResult returns on its first statement, nothing is stored, and both analytics calls at the end are missed. With my version the presenting step returns false, the result goes into heldResult, the trace and view are closed, and the next onStart shows the success and clears the field.

I split onResult in two. The part that draws on the panel becomes presentResult, which reports through a Boolean whether it had something to draw on. onResult keeps the decision about what to do with a result that could not be drawn. That way a late result goes through the same branches as a prompt one, and there is no second copy of the status handling that could drift.

For the moment of delivery I choose onStart. createBinding looks tempting because a fresh panel is in hand there, but the binding property is probably assigned only after that method returns, so presentResult would still see null. In onStart the view exists, the context is attached, and the panel setup is behind us, so a held result lands on top of the fresh panel and is not overwritten by it. If presenting fails even then, the field keeps its value and the next start tries again.

The second piece is the barcode that arrives while another is still running. Today process has no check at all: every call opens the view and trace and hands the barcode over. Once a view can be rebuilt during a running assignment, the new camera can read "B2" while "A1" is undecided. The processor would then be working on two barcodes for this screen, and a single held result could be replaced by the other one.

So I add assignmentInFlight, set before the barcode is handed over and cleared once the result has been handled. With "A1" running, "B2" now returns from process immediately, before any analytics call. I considered a queue of barcodes instead, but this screen assigns a barcode to an attendee, and quietly running a second assignment afterwards is not something an organizer would expect. Setting the flag before the call to the processor also covers a processor that answers synchronously.

Ignoring a barcode has one consequence to confirm. The camera probably pauses after each read, and an ignored read does not restart it. I expect the outcome of the running assignment to take care of that, since a dismissed failure should bring the preview back and a success should leave the screen. It also relies on the processor answering every barcode, which the header comment describes but which still has to be checked for unreadable codes.

The analytics now follow the same flag. closeAssignment does nothing unless an assignment is in flight, and otherwise clears the flag and makes the same stopTrace and stopView calls as now, in the same order. onResult calls it after presenting, so for a visible screen the stops still come after the panel has been given its result. A result that arrives without a preceding process call on this instance no longer stops a view and trace that were never started.

The remaining leak is a fragment destroyed before any answer comes. For that I close the assignment in onDestroy as well. If the processor still answers afterwards, the flag is already false and nothing is stopped twice; the result is stored on an object that will not start again, which is harmless. I do not close in onDestroyView, because the assignment is still running then and the trace should measure it to its end.

There is a limit I accept. heldResult lives in memory, so it survives the loss of the view but not the loss of the fragment instance. Writing it into the outgoing state would need Result to be something a Bundle can carry, and I do not know that it is. A result that comes after the state has been written could not be saved that way anyway. The processor's own saved state is left as it is.

Nothing changes for the code that opens the screen. The fragment factory maps its CAMERA case to AttendeeAssignmentCameraFragment.screenBuilder(), and I leave that function alone. The additions are two private fields, two private functions and two lifecycle overrides that call through to super. The header comment has to mention the new rules, and the comment in process that points to the end of onResult has to name closeAssignment instead.

A test should first pin the lost outcome: process a barcode, drop the view, deliver a result, bring the view back, and expect the panel to show that result exactly once. A further stop and start must not show it again. The same sequence is worth running with a success status and with a failing one, because they take different branches after presentResult begins.

The other tests concern counting. Two process calls with "A1" and "B2" before any result should give one startView, one startTrace and one call to the processor, with "A1". After the result, a third barcode must be accepted, which proves the flag is released. Finally, destroying the fragment during a running assignment should give exactly one stopTrace and one stopView, and a late result should add none.

@@ -2,7 +2,9 @@
  * Camera scanner screen that assigns a scanned barcode to an attendee. onCreate builds a
  * ScannerAttendeeAssignmentProcessor from the activity, saved state and arguments, and registers
  * this fragment as its listener. process hands each barcode to the processor, and the processor
- * reports back through onResult, which shows success or failure on the status panel. The
+ * reports back through onResult, which shows success or failure on the status panel. Only one
+ * assignment runs at a time: a barcode read while another is still being assigned is ignored. A
+ * result that arrives while the screen has no view is held and shown once the view is back. The
  * processor's state is saved along with the fragment's. If the processor cannot be built, the
  * screen logs the error and goes back.
  */
@@ -46,6 +48,18 @@
      */
     private lateinit var scanProcessor: ScannerAttendeeAssignmentProcessor
 
+    /**
+     * True from the moment process accepts a barcode until its result has been handled or the
+     * fragment is destroyed. The analytics view and trace are open for the same stretch of time.
+     */
+    private var assignmentInFlight = false
+
+    /**
+     * A result that arrived while there was no view to show it on. onStart shows it and clears
+     * this again. It is kept in memory only, so it does not outlive this fragment instance.
+     */
+    private var heldResult: ScannerAttendeeAssignmentProcessor.Result? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -88,6 +102,24 @@
         return binding
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The view exists and createBinding has already set up its status panel, so a held result
+        // is shown on top of the fresh panel and is not overwritten by it.
+        val result = heldResult ?: return
+        if (presentResult(result)) {
+            heldResult = null
+        }
+    }
+
+    override fun onDestroy() {
+        // This instance will not show a result any more, so an assignment that is still running
+        // must not leave its analytics view and trace open.
+        closeAssignment()
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
@@ -97,17 +129,37 @@
     }
 
     override fun process(barcode: String) {
-        // The view and trace opened here are closed at the end of onResult.
+        // The view can be rebuilt while an assignment is running, and its camera may then read
+        // another barcode. That one is ignored; the running assignment's result decides how the
+        // screen goes on.
+        if (assignmentInFlight) return
+
+        // Set before the processor is called, in case it reports back right away.
+        assignmentInFlight = true
+
+        // The view and trace opened here are closed by closeAssignment.
         develytics.startView(CheckInFlowAnalytics.ViewInfo.cameraAssign)
         develytics.startTrace(CheckInFlowAnalytics.Traces.cameraAssign)
         scanProcessor.process(barcode)
     }
 
     override fun onResult(result: ScannerAttendeeAssignmentProcessor.Result) {
-        // If the view or context is already gone, this returns early, and the stopTrace and
-        // stopView calls below are skipped too.
-        val binding = binding ?: return
-        val context = context ?: return
+        if (!presentResult(result)) {
+            // The assignment has been decided even though nobody can see it yet, so the result
+            // waits for onStart.
+            heldResult = result
+        }
+
+        closeAssignment()
+    }
+
+    /**
+     * Shows the result on the viewfinder and the status panel. Returns false, without having shown
+     * anything, when the view or context is gone.
+     */
+    private fun presentResult(result: ScannerAttendeeAssignmentProcessor.Result): Boolean {
+        val binding = binding ?: return false
+        val context = context ?: return false
 
         // These three statuses share the success path; every other status is treated as a failure.
         when (result.status) {
@@ -139,6 +191,18 @@
             }
         }
 
+        return true
+    }
+
+    /**
+     * Ends the running assignment, so that the next barcode is accepted, and closes the view and
+     * trace that process opened for it. Does nothing when no assignment is running, which keeps a
+     * result that arrives after onDestroy from closing them twice.
+     */
+    private fun closeAssignment() {
+        if (!assignmentInFlight) return
+
+        assignmentInFlight = false
         develytics.stopTrace(CheckInFlowAnalytics.Traces.cameraAssign.key)
         develytics.stopView(CheckInFlowAnalytics.ViewInfo.cameraAssign)
     }
